When a scan of a Czech payment QR code gives a poor result, nothing in the log helps find out why. Account rows can fail to become accounts, no default account may be picked, and results are restored or handed between recognizers, all silently. We want log output that shows what was read and where something got lost. Losses should show up by default, and routine detail only when debug logging is turned on for this recognizer. Scanned payment values must never appear in the log. The exception for a wrong recognizer type should also say what was passed. Returned values stay unchanged.

The class is a thin layer over native memory, so almost everything interesting happens behind a handle. When a caller ends up with a missing account or an empty result, the Java side is the only place where an integrator can see what crossed the boundary, and today it says nothing. I want to add diagnostics at the points where data can change shape or go missing, not at every getter.

The first such point is account conversion. getAvailableAccounts passes the native String[][] straight into createIbanBicAccounts and returns whatever comes out. The native table has one row per account, so the two counts are expected to agree. If they do not, the row count is lost the moment the call returns, and the caller cannot tell "the code held no account" from "the code held one that could not be converted". I keep the rows in a local variable, convert them exactly as before, and compare the counts.

Take a table with two rows where the conversion yields one account. Under the present lines the caller gets a list with one entry and no sign of the other row. Under the new lines the caller gets the same one-entry list, and the log carries the warning "Converted 2 account rows into 1 accounts". With two rows and two accounts there is no warning, only a debug message if that level is on.

The second point is the default account. getAccount returns the choice of getDefaultAccount directly, so a null is ambiguous in the same way. An empty list having no default is ordinary and deserves no noise. A null while the list has entries is worth a warning, because the data was there and was not used. I therefore hold the list in a local variable, which also means the accounts are still fetched only once per call. Whether getDefaultAccount can really return null for a filled list has to be checked; if it never does, the branch simply stays quiet.

The third point is restoring. The result's deserialize hands a byte array to native code, and a truncated or foreign array leaves no trace of its size. I log the size before the native call, so that the message is already out if that call fails, and the fields that are present afterwards. The recognizer's own deserialize gets the same size message, followed by the value of the slower thorough scan flag, since that setting is what a reader wants to see confirmed there.

For parcels, readFromParcel only calls loadFromParcel. The position of the parcel before and after tells how many bytes the result took, which is useful when several objects share one parcel and one of them reads too much or too little. loadFromParcel probably ends up in deserialize, in which case the field list shows up twice at debug level. I accept that, because the byte counts in the two messages mean different things and I would rather not rely on how the base class is built.

The fourth point is consumeResultFrom. It moves a result from one recognizer to another, and when the final result is empty one needs to know whether the source was already empty or the transfer lost something. I describe the source before calling nativeConsumeResult, because consuming probably empties or otherwise changes the source, and I describe this recognizer's result afterwards. The source message also states the source's scan flag, as the mode it ran with is the likeliest explanation for a weak read.

The last two of these points need one shared description of a result. I write it as a static helper that takes a native handle instead of a Result object. The native getters are static and take a handle already, and in consumeResultFrom the source's handle is exactly what is at hand, so no cast of the source's result is needed. The helper lists the names of the fields that hold something, such as "accounts, amount, currency", or "none".

Deciding whether a field holds something needs some care. For strings I treat both null and empty as absent, since I do not want to depend on which one the native side uses. For the accounts a null or zero-length table counts as absent. For the amount I take a non-zero value as read; a code that explicitly states zero would look like one without an amount, which is tolerable in a debug line. For the due date only null can be tested safely, so a non-null but empty date object, if the native side produces one, would be listed as present.

What must not be logged matters as much as what is. The fields are account numbers, names, references and amounts of real payments. Changing the text of toString into a full dump would have been the shortest route to a readable log, but it would put those values there and would alter a string that callers may display. Names, counts, sizes and flags are enough to locate a loss, and I write that rule down beside the log tag so that later messages follow it.

On levels, the two warnings are written unconditionally, because they mark a mismatch that an integrator should see without preparation. Everything else is guarded by Log.isLoggable at debug level. The guard is not only about volume: describing the fields makes fourteen native reads, and those should not run on a device where nobody is listening. isLoggable is false for debug unless the tag's level is lowered, and on older Android versions it rejects tags longer than 23 characters, so I pick the short tag "CzechiaQrCode".

The exception in consumeResultFrom is a diagnostic too. It says that the parameter has the wrong type without saying which type it had. Passing null also lands there, because null is not the same instance and fails the instanceof test. Today null gives "Parameter type has to be CzechiaQrCodeRecognizer", which misleads a little. Afterwards it gives the same sentence followed by ", but was null", and any other entity gives its class name. The exception type stays IllegalArgumentException and the old text remains the beginning of the message, so only a caller comparing the whole text would notice.

Passing the same instance still consumes nothing. I add a debug message for it, since a silent no-op is easily mistaken for a transfer that lost its data.

Tests should pin down a few things. A conversion that drops a row must return the same list as before and warn with both counts; an empty table must not warn. The messages for a filled result must contain field names and none of the scanned strings. The exception text must be checked for null and for a different entity, where the null case matters most because a careless getClass call would turn it into a NullPointerException. With debug logging off, restoring and consuming should write nothing. Most of this needs the native library, so it probably belongs in instrumented tests.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.photopay.entities.Entity;
 import com.microblink.photopay.entities.recognizers.Recognizer;
@@ -30,6 +31,12 @@
 public final class CzechiaQrCodeRecognizer extends Recognizer<CzechiaQrCodeRecognizer.Result> {
 
     /**
+     * Log tag of this recognizer and its result. Scanned values are payment data, so messages may
+     * carry field names, counts, sizes and flags, but never the values themselves.
+     */
+    private static final String TAG = "CzechiaQrCode";
+
+    /**
      * Result for {@link com.microblink.photopay.entities.recognizers.photopay.czechia.qr.CzechiaQrCodeRecognizer}.
      */
     public static final class Result extends Recognizer.Result {
@@ -39,7 +46,13 @@
         public IbanBicAccount getAccount() {
             // Builds the full account list first, then lets PhotoPayUtils.getDefaultAccount pick
             // one from it, so each call re-reads and rebuilds all accounts.
-            return PhotoPayUtils.getDefaultAccount(getAvailableAccounts());
+            List<IbanBicAccount> accounts = getAvailableAccounts();
+            IbanBicAccount account = PhotoPayUtils.getDefaultAccount(accounts);
+            // No default is normal for an empty list, but not when there was something to choose.
+            if (account == null && accounts != null && !accounts.isEmpty()) {
+                Log.w(TAG, "No default account chosen, available accounts: " + accounts.size());
+            }
+            return account;
         }
 
         /**
@@ -48,7 +61,10 @@
         public List<IbanBicAccount> getAvailableAccounts() {
             // Each call fetches the native account table again and builds a new list from it
             // through BankAccountFactory.
-            return BankAccountFactory.createIbanBicAccounts(availableAccountsNativeGet(getNativeContext()));
+            String[][] rows = availableAccountsNativeGet(getNativeContext());
+            List<IbanBicAccount> accounts = BankAccountFactory.createIbanBicAccounts(rows);
+            logAccountConversion(rows, accounts);
+            return accounts;
         }
 
         /**
@@ -204,7 +220,15 @@
 
         @Override
         public void deserialize(byte[] data) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                // Written before the native call, so the size is known even if that call fails.
+                Log.d(TAG, "Restoring result from " + describeSize(data));
+            }
             nativeDeserialize(getNativeContext(), data);
+            if (debug) {
+                Log.d(TAG, "Result restored, fields read: " + describeReadFields(getNativeContext()));
+            }
         }
 
         @Override
@@ -222,7 +246,68 @@
         }
 
         public static void readFromParcel(Result result, Parcel parcel) {
+            int start = parcel.dataPosition();
             result.loadFromParcel(parcel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Result took " + (parcel.dataPosition() - start)
+                        + " bytes of the parcel, fields read: "
+                        + describeReadFields(result.getNativeContext()));
+            }
+        }
+
+        /**
+         * Warns when the number of accounts differs from the number of native account rows.
+         */
+        private static void logAccountConversion(String[][] rows, List<IbanBicAccount> accounts) {
+            int rowCount = rows == null ? 0 : rows.length;
+            int accountCount = accounts == null ? 0 : accounts.size();
+            if (rowCount != accountCount) {
+                Log.w(TAG, "Converted " + rowCount + " account rows into " + accountCount + " accounts");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converted all account rows: " + rowCount);
+            }
+        }
+
+        /**
+         * Lists the names of the fields that hold something in the given native result, without
+         * their values. Reads every field, so call it only when the message will be logged.
+         */
+        private static String describeReadFields(long nativeContext) {
+            StringBuilder fields = new StringBuilder();
+            String[][] rows = availableAccountsNativeGet(nativeContext);
+            appendField(fields, "accounts", rows != null && rows.length > 0);
+            // A stated amount of zero cannot be told from a missing one here.
+            appendField(fields, "amount", amountNativeGet(nativeContext) != 0);
+            appendField(fields, "currency", hasText(currencyNativeGet(nativeContext)));
+            appendField(fields, "dueDate", dueDateNativeGet(nativeContext) != null);
+            appendField(fields, "constantSymbol", hasText(constantSymbolNativeGet(nativeContext)));
+            appendField(fields, "specificSymbol", hasText(specificSymbolNativeGet(nativeContext)));
+            appendField(fields, "variableSymbol", hasText(variableSymbolNativeGet(nativeContext)));
+            appendField(fields, "formVersion", hasText(formVersionNativeGet(nativeContext)));
+            appendField(fields, "orderFrequency", hasText(orderFrequencyNativeGet(nativeContext)));
+            appendField(fields, "paymentDescription", hasText(paymentDescriptionNativeGet(nativeContext)));
+            appendField(fields, "paymentSituation", hasText(paymentSituationNativeGet(nativeContext)));
+            appendField(fields, "paymentType", hasText(paymentTypeNativeGet(nativeContext)));
+            appendField(fields, "recipientName", hasText(recipientNameNativeGet(nativeContext)));
+            appendField(fields, "reference", hasText(referenceNativeGet(nativeContext)));
+            return fields.length() == 0 ? "none" : fields.toString();
+        }
+
+        private static void appendField(StringBuilder fields, String name, boolean read) {
+            if (read) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(name);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String describeSize(byte[] data) {
+            return data == null ? "null" : data.length + " bytes";
         }
 
         @Override
@@ -287,7 +372,14 @@
 
     @Override
     public void deserialize(byte[] data) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Restoring recognizer from " + Result.describeSize(data));
+        }
         nativeDeserialize(getNativeContext(), data);
+        if (debug) {
+            Log.d(TAG, "Recognizer restored, slower thorough scan: " + isSlowerThoroughScan());
+        }
     }
 
     @Override
@@ -347,12 +439,27 @@
         // itself.
         if (this != other) {
             if (other instanceof CzechiaQrCodeRecognizer) {
-                nativeConsumeResult(this.getNativeContext(), other.getResult().getNativeContext());
+                long sourceContext = other.getResult().getNativeContext();
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    // Described before consuming, which may change the source result.
+                    Log.d(TAG, "Consuming result, slower thorough scan of source: "
+                            + ((CzechiaQrCodeRecognizer) other).isSlowerThoroughScan()
+                            + ", fields read: " + Result.describeReadFields(sourceContext));
+                }
+                nativeConsumeResult(this.getNativeContext(), sourceContext);
+                if (debug) {
+                    Log.d(TAG, "Result consumed, fields now held: "
+                            + Result.describeReadFields(this.getResult().getNativeContext()));
+                }
             } else {
                 // Only another CzechiaQrCodeRecognizer may supply a result; other Entity types
-                // throw IllegalArgumentException.
-                throw new IllegalArgumentException("Parameter type has to be CzechiaQrCodeRecognizer");
-            }
+                // and null throw IllegalArgumentException.
+                throw new IllegalArgumentException("Parameter type has to be CzechiaQrCodeRecognizer, but was "
+                        + (other == null ? "null" : other.getClass().getName()));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing consumed, source is the same recognizer");
         }
     }
 
